The group edit dialog gives no feedback while the name field is blank. OK stays clickable, but pressing it or Enter silently does nothing, and the dialog just sits there. This happens when a new group is opened with an empty field or when an existing name is cleared. Users also get no hint that an unchanged name will be left alone. The dialog should show whether OK can be used as the name is typed. OK should be unavailable while the trimmed name is blank, with a short explanation under the field. Renaming an existing group to its current name should be flagged as unchanged.

Today the dialog puts a label on the west, the text field in the centre and a button row on the south. OK is the root pane's default button. All validation happens at the moment OK is pressed. actionPerformed trims the text and acts only when the length is greater than zero. If the name is blank, nothing is sent and nothing is shown. The dialog stays open with no sign of why. For a new group, original is the empty string and the field starts empty, so a user who presses Enter right away sees nothing happen.

The same silent path covers an existing group whose name is erased. Suppose the group is called "Rouges" and the user clears the field and clicks OK. The trimmed name is "", the outer if fails, dispose is never reached, and no message appears. The opposite case is silent too. If the user types "  Rouges " the trimmed name equals original, so no setGroupName is sent, modified stays false and the dialog closes. That is correct, but the user cannot tell whether a rename happened.

What I want is for the dialog's state to follow the text as it is typed. OK is enabled only when the trimmed name is not empty. A single status line under the field says why OK is greyed out, or says that the current text equals the existing name. The logic of actionPerformed stays as it is: the same calls to createGroup and setGroupName, and the same modified flag and idg2 handling. Callers get exactly the same results, and only the form itself gives more feedback.

I could show a JOptionPane from the blank branch of actionPerformed instead. That would give the user a message, but only after a click, and a modal popup over a modal dialog for an empty field is heavier than it needs to be. Disabling the button is the lighter fix. It also has a useful side effect: a disabled default button is not triggered by Enter, so the keyboard path behaves like the mouse path without extra code.

To follow the text I attach a DocumentListener to tfName's document. All three of its callbacks call one private updateState method. I use an anonymous listener instead of making the dialog class implement DocumentListener. The class already implements ActionListener for its buttons, and adding three more public methods to its type just for this seems untidy. The anonymous class keeps the new behaviour in one place inside init. It needs imports for DocumentEvent and DocumentListener from javax.swing.event. That package is part of the standard Swing library the file already depends on.

updateState reads tfName's text, trims it the same way actionPerformed does, and sets bOk enabled exactly when the trimmed name has some length. That keeps the rule for an acceptable name identical in both places. The status line then shows one of three things. For a blank name it shows a translated "Le nom ne peut pas être vide". For an existing group whose trimmed name equals original it shows a translated "Nom inchangé". Otherwise it shows a single space. Both messages go through I18n.AToms.tr like every other text in the dialog. I keep them in French to match the other source strings passed to tr here.

The unchanged check has to be limited to idg2 being non-null. For a new group original is "", and a trimmed name can never equal "" once it passes the blank test, so the check could not fire anyway. Still, testing idg2 makes the intent plain. idg2 is assigned at the very top of init, before any of this runs, so updateState sees the right value from the first call.

Layout needs care. Today tfName goes straight into the content pane's centre. I put a small JPanel with a BorderLayout in the centre instead, with tfName in its centre and the status JLabel on its south. The west label and the south button row stay where they are. Utils.pack runs before the original name is loaded and before the first updateState. An empty label would add no height during pack, and the first message would then not fit. So the label starts with a single space, and updateState uses a space rather than an empty string when there is nothing to say. The line keeps a stable height and the dialog does not jump as the user types. Utils.setFont runs later in init, so the status label also gets MINI_FONT like the rest of the form.

Order inside init matters too. The listener is attached after original is read and after tfName.setText(original). updateState is then called once by hand, so the first state is right no matter when the document fires. For an existing group the initial text equals original, so OK starts enabled and "Nom inchangé" shows. That is accurate: pressing OK at once closes the dialog without a call to the server. For a new group the field is empty, so OK starts greyed out and the empty-name message explains why.

In actionPerformed I keep the length check. Something could still fire the OK action while the name is blank, for example a direct call to actionPerformed from elsewhere, and the guard makes sure such a path still sends nothing. I rewrite its comment, because "leaves the dialog open and sends nothing" is now only a fallback; in normal use the button is disabled. I also extend the comment at the head of the file with one sentence on the live state of OK and the status line. That keeps the description of the dialog's behaviour accurate.

Nothing else changes. Delete and Cancel behave as before. deleteGroup, destroyGroup and the admin confirmation are untouched, and so are getGroup, modified and open. The dialog is still modal and still blocks in setVisible(true) at the end of init. Every listener and label is created before that call, so no UI state is built after the dialog is shown. Once the dialog is disposed, the listener goes away with the text field. There is nothing to unregister.

A test should pin down the following. For a new group the dialog opens with OK disabled and the empty-name message. Typing "Blancs" enables OK and clears the status to a space. For an existing group named "Rouges", OK is enabled and the unchanged message shows at once. Clearing the field disables OK and shows the empty-name message. Typing "  Rouges " again gives the unchanged message with OK enabled. Pressing OK in that state leaves modified false and getGroup still returns the original id. A whitespace-only name such as "   " must count as blank, exactly as actionPerformed treats it.

@@ -3,7 +3,9 @@
  * constructors build the form in init, which ends with setVisible(true); on a modal dialog that
  * call blocks, so open returns only after the dialog is closed, and the caller then reads modified
  * and getGroup. A null idg2 means that OK creates a new group under the parent idg1. Otherwise the
- * current name of idg2 is fetched, and OK sends a rename only if the text differs from it.
+ * current name of idg2 is fetched, and OK sends a rename only if the text differs from it. While
+ * the name is typed, OK is enabled only for a non-blank trimmed name, and a status line under the
+ * field says why OK is greyed out or that an existing group would keep its current name.
  */
 package be.belvino.users;
 
@@ -26,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class DialogEditGroup extends JDialog implements ActionListener {
 private final Params params;
@@ -37,6 +41,8 @@
 private String idg2;
 /** nom du groupe */
 private JTextField tfName;
+/** explique pourquoi OK est grisé ou signale un nom inchangé */
+private JLabel lStatus;
 /** si la base a été modifiée (groupe créé, renommé ou supprimé) */
 boolean modified;
 private JButton bKill,bOk,bCancel;
@@ -69,7 +75,11 @@
 	if (idg!=null) this.setTitle(this.getTitle()+" ("+idg+")");
 	this.getContentPane().setLayout(new BorderLayout());
 	this.getContentPane().add(new JLabel(I18n.AToms.tr("Nom")+" : "),BorderLayout.WEST);
-	this.getContentPane().add(tfName=new JTextField(32),BorderLayout.CENTER);
+	final JPanel center=new JPanel(new BorderLayout());
+	this.getContentPane().add(center,BorderLayout.CENTER);
+	center.add(tfName=new JTextField(32),BorderLayout.CENTER);
+	// A single space keeps the height of the status line in the size computed by pack.
+	center.add(lStatus=new JLabel(" "),BorderLayout.SOUTH);
 	final JPanel panel=new JPanel(new FlowLayout());
 	this.getContentPane().add(panel,BorderLayout.SOUTH);
 	panel.add(bOk=ToolkitHelper.createButton("OK"));
@@ -87,9 +97,33 @@
 		tfName.setText(original);
 		}
 	else this.original="";
+	// The listener is attached once the initial text is in place; updateState is then called
+	// by hand so that OK and the status line match that text from the start.
+	tfName.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) { updateState(); }
+		@Override
+		public void removeUpdate(DocumentEvent e) { updateState(); }
+		@Override
+		public void changedUpdate(DocumentEvent e) { updateState(); }
+		});
+	updateState();
 	getRootPane().setDefaultButton(bOk);
 	Utils.setFont(this,AbstractModule.MINI_FONT);
 	this.setVisible(true);
+	}
+
+/**
+ * Enables OK only while the trimmed name is not blank, the same rule actionPerformed applies, and
+ * tells in the status line why OK is greyed out or that an existing group would keep its name.
+ */
+private void updateState() {
+	final String name=tfName.getText().trim();
+	final boolean blank=name.length()==0;
+	bOk.setEnabled(!blank);
+	if (blank) lStatus.setText(I18n.AToms.tr("Le nom ne peut pas être vide"));
+	else if (idg2!=null && name.equals(original)) lStatus.setText(I18n.AToms.tr("Nom inchangé"));
+	else lStatus.setText(" ");
 	}
 
 String getGroup() { return idg2; }
@@ -100,7 +134,9 @@
 	try {
 		if (bouton==bOk) {
 			final String name=tfName.getText().trim();
-			// A blank or whitespace-only name leaves the dialog open and sends nothing.
+			// OK is greyed out while the name is blank (see updateState); this check stays as a
+			// fallback, so a blank or whitespace-only name still leaves the dialog open and
+			// sends nothing.
 			if (name.length()>0) {
 				if (idg2==null) {
 					this.idg2=params.clientUSER.createGroup(idg1,name);
